The pay-screen tests leave two gaps. When the test server offers no bank with the requested gateway, the setup still opens the screen with no bank chosen. Any failure then shows up far from its cause, or a check may pass against a screen that was never set up as intended.

Coverage of bank choice is also thin:
- A wallet bank given at submit time is never checked on the pay button.
- Nothing checks that a bank chosen on the screen is the one actually used when paying.
- Nothing checks that the order code and amount survive a bank change.

These cases are wanted, and the setup should fail clearly when a bank is missing.

Today submitAndOpen logs in, places the order through placeOrder with the requested gateway, and writes the order id into CartModule's singleton. Before it starts HDOrderConfirmActivity it also has to pick a bank. It first sets bankVO to null. It then reads one page of up to 100 banks through call("getBankVOList", ...) and assigns every entry whose gateway equals the requested one. The comment says this on purpose: if nothing matches, bankVO stays null instead of keeping an earlier test's bank. That keeps tests apart, but it turns a missing bank into a silent condition. The screen opens with no bank, and each test carries on as if it had one.

Take submitAndOpen(421L) against a server whose first 100 banks hold no gateway 421. Under the present lines, orderId is set, bankVO is null and the screen starts. The wait on the order code may well succeed. The alipay test would then click pay and wait for a dialog, and whatever the screen probably does with a null bank decides how the test fails. The failure could be a timeout on "pay result" or a wrong message, neither of which names the real cause. With 501 the wap test could even build a URL from some default gateway. Under the new lines, the same call fails before the screen opens with "no bank with gateway 421". That is the actual problem.

So I pull the lookup into its own helper, bank(gateway), which returns the matching BankVO and asserts it is not null. It keeps the same single page of 100 and the same last-match-wins rule, now stated in its comment. submitAndOpen then assigns its result straight to CartModule.getInstance().bankVO. The separate clearing to null is no longer needed, because the field is always overwritten with a real bank or the test stops first. I rewrite the comment that described the null case, since it would otherwise be false. I also extend the class header and the submitAndOpen javadoc to say setup fails when the bank is missing. This sharpens the setup: a test that used to run on a half-prepared screen now fails loudly, and nothing that passed legitimately stops passing. The assertion needs assertNotNull, so I add that static import next to the existing ones.

I considered keeping the loop inline and adding an assertNotNull on CartModule.getInstance().bankVO after it. That would work, but the lookup is a step of its own, and the helper gives the failure a message with the gateway in it. Checking the field afterwards would only say "null".

The second weakness is how little of the bank choice is covered. choosingBankSavesGatewayOnOrder is the only test that opens the chooser. It opens it, waits for the adapter and for the list to be shown, clicks position 2, waits until the pay button reads 手机钱包支付, and asserts the stored gateway is 421. Several cases follow naturally from that one, and each would repeat the same five-step dance with the list. I move that sequence into a chooseBank(screen, position, label) helper that ends on the label wait. The existing test keeps every check it had: the same click on item 2, the same wait on 手机钱包支付, and the same server-side assertion that the gateway is 421. Its comment now says chooseBank returns once the label shows the choice.

With the helper in place, three new cases cover what is missing.

The first opens with gateway 421 from the start and checks that the pay button already reads 手机钱包支付 and that the stored order has gateway 421. The existing tests only show that label after a choice made on the screen. The first test shows 网上银行支付 for 501. Whether the screen reads the label from the bank handed over in CartModule is therefore never checked directly.

The second places the order with 501, switches to position 2 on the screen, and then pays. It expects the same result dialog the alipay test sees, "未完成支付，用户中途停止。". It also expects the status to stay 待结算 and the stored gateway to be 421. This pins down that paying uses the bank chosen on the screen, not the one CartModule was given at submit. A screen that only updates its label but still pays through 501 would probably try to start the web pay page, and this test would then fail on the dialog wait.

The third switches the bank and then checks that the code and amount views still match the stored order. It uses the same "订单号：" prefix and DecimalFormat("0.00") formatting as the first test, and it reads the order back after the choice has been saved. A redraw after the choice that blanks or reformats those views would be caught. Because the expected values come from order(orderId) after the change, the test does not assume the amount is independent of the gateway; it only requires the screen to agree with the server.

On edge cases: chooseBank captures banks, screen and label in lambdas, which is fine because they are effectively final parameters and locals. The "gateway saved" label for the wait is kept so failures read as they did before. The payment test reads ShadowDialog.getLatestDialog() exactly as the alipay test does. Robolectric resets shadow state between tests, so a dialog from another test cannot satisfy the wait. Position 2 in the new tests is the same position the existing test already relies on for 421, so they add no new assumption about list order.

The orderId field stays shared and every test still calls submitAndOpen first, as the header says. bank(gateway) is called only from submitAndOpen, so the order is placed before the lookup runs, just as the loop ran after placeOrder before. If the lookup fails, the order has already been placed on the test server. That was already true of any failure after placeOrder, so it adds nothing new. None of the existing tests lose a check. The only behaviour that changes is that a missing bank now fails at setup instead of later.

@@ -2,13 +2,15 @@
  * Drives the pay screen shown after an order is submitted, against the test shop server.
  * submitAndOpen logs in, places an order of product 1001 through the same server calls the
  * checkout makes, and writes the new order id and the matching bank into CartModule's singleton
- * before starting HDOrderConfirmActivity. Each test then acts on that screen and checks the result
+ * before starting HDOrderConfirmActivity; it fails at once if the server offers no bank with the
+ * requested gateway. Each test then acts on that screen and checks the result
  * in its views or by reading the order back with order(orderId). The orderId field is shared
  * between the helper and the assertions, so every test calls submitAndOpen first.
  */
 package com.mivilor.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,21 @@
     @Test
     public void choosingBankSavesGatewayOnOrder() {
         HDOrderConfirmActivity screen = submitAndOpen(501L);
-        screen.findViewById(R.id.hd_orderconfirm_choose_bank_btn).performClick();
-        ListView banks = (ListView) screen.findViewById(R.id.hd_tosettle_payonline_listView);
-        // The bank list loads after the chooser opens; the adapter must exist and the list must
-        // have slid into view before an item click can act on it.
-        waitFor("banks", () -> banks.getAdapter() != null);
-        waitFor("the bank list", () -> shown(banks));
-        shadowOf(banks).performItemClick(2);
-        // Waiting on the pay button's label shows the screen took the new choice; the next line
-        // then checks that the gateway was also saved on the server.
-        waitFor("gateway saved", () -> "手机钱包支付".equals(text(screen, R.id.hd_orderconfirm_pay_btn)));
+        chooseBank(screen, 2, "手机钱包支付");
+        // chooseBank returns once the pay button shows the new choice; the next line then checks
+        // that the gateway was also saved on the server.
         assertEquals(Long.valueOf(421), order(orderId).getGateway());
+    }
+
+    @Test
+    public void choosingBankKeepsServerCodeAndAmount() {
+        HDOrderConfirmActivity screen = submitAndOpen(501L);
+        chooseBank(screen, 2, "手机钱包支付");
+        // After the choice the screen must still show the stored order's code and amount, read
+        // back once the new gateway was saved.
+        OrderV2 order = order(orderId);
+        assertEquals("订单号：" + order.getOrderCode(), text(screen, R.id.hd_orderconfirm_order_code));
+        assertEquals("￥" + new DecimalFormat("0.00").format(order.getPaymentAccount()), text(screen, R.id.hd_orderconfirm_price_tv));
     }
 
     @Test
@@ -95,26 +101,73 @@
         assertEquals("待结算", order(orderId).getOrderStatusForString());
     }
 
-    /** Logs in as the login panel does, places an order paid online with the given bank as the checkout does, and opens the pay screen. */
+    @Test
+    public void walletBankFromSubmitShowsWalletLabel() {
+        // The label must follow the bank written into CartModule before the screen opens, not
+        // only a choice made on the screen.
+        HDOrderConfirmActivity screen = submitAndOpen(421L);
+        assertEquals("手机钱包支付", text(screen, R.id.hd_orderconfirm_pay_btn));
+        assertEquals(Long.valueOf(421), order(orderId).getGateway());
+    }
+
+    @Test
+    public void payAfterChoosingWalletBankReportsNotPaid() {
+        // The order is placed with gateway 501 and switched to 421 on the screen; paying must then
+        // take the 421 path and end in the result dialog rather than the web pay page.
+        HDOrderConfirmActivity screen = submitAndOpen(501L);
+        chooseBank(screen, 2, "手机钱包支付");
+        screen.findViewById(R.id.hd_orderconfirm_pay_btn).performClick();
+        waitFor("pay result", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("未完成支付，用户中途停止。", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("待结算", order(orderId).getOrderStatusForString());
+        assertEquals(Long.valueOf(421), order(orderId).getGateway());
+    }
+
+    /**
+     * Logs in as the login panel does, places an order paid online with the given bank as the checkout does, and opens the pay screen.
+     * Fails the test if the server offers no bank with that gateway.
+     */
     private HDOrderConfirmActivity submitAndOpen(long gateway) {
         login();
         // Pays with method 1 and the requested gateway; placeOrder buys two of the product.
         orderId = placeOrder(1001L, 1L, gateway);
         CartModule.getInstance().orderId = orderId;
-        // Cleared first so that, if no bank in the list matches, bankVO stays null instead of
-        // keeping an earlier test's bank.
-        CartModule.getInstance().bankVO = null;
-        // Reads up to 100 banks in one page and keeps the one with the wanted gateway; if several
-        // matched, the last one would win.
-        for (Object b : ((Page<?>) call("getBankVOList", DBHelper.getTrader(), "", -1L, 1, 100)).getObjList()) {
-            if (((BankVO) b).getGateway() == gateway) {
-                CartModule.getInstance().bankVO = (BankVO) b;
-            }
-        }
+        // Always overwritten, so no earlier test's bank can carry over; bank fails the test when
+        // the server offers no bank with this gateway instead of opening the screen without one.
+        CartModule.getInstance().bankVO = bank(gateway);
         HDOrderConfirmActivity screen = start(HDOrderConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(), HDOrderConfirmActivity.class));
         // The order code stays empty until the detail reply arrives; returning earlier would let
         // tests read blank views.
         waitFor("order detail", () -> text(screen, R.id.hd_orderconfirm_order_code).length() > 0);
         return screen;
     }
+
+    /**
+     * Reads up to 100 banks in one page and returns the one with the wanted gateway; if several
+     * match, the last one wins. Fails the test when none matches, since every check after it
+     * assumes the screen opened with that bank.
+     */
+    private BankVO bank(long gateway) {
+        BankVO found = null;
+        for (Object b : ((Page<?>) call("getBankVOList", DBHelper.getTrader(), "", -1L, 1, 100)).getObjList()) {
+            if (((BankVO) b).getGateway() == gateway) {
+                found = (BankVO) b;
+            }
+        }
+        assertNotNull("no bank with gateway " + gateway, found);
+        return found;
+    }
+
+    /** Opens the bank chooser, clicks the item at position and waits until the pay button shows label. */
+    private void chooseBank(HDOrderConfirmActivity screen, int position, String label) {
+        screen.findViewById(R.id.hd_orderconfirm_choose_bank_btn).performClick();
+        ListView banks = (ListView) screen.findViewById(R.id.hd_tosettle_payonline_listView);
+        // The bank list loads after the chooser opens; the adapter must exist and the list must
+        // have slid into view before an item click can act on it.
+        waitFor("banks", () -> banks.getAdapter() != null);
+        waitFor("the bank list", () -> shown(banks));
+        shadowOf(banks).performItemClick(position);
+        // Waiting on the pay button's label shows the screen took the new choice.
+        waitFor("gateway saved", () -> label.equals(text(screen, R.id.hd_orderconfirm_pay_btn)));
+    }
 }
